The camera and signature coverage only follows the happy path: the camera permission is eventually granted and the signature is always drawn and validated. Nothing checks what happens when the user refuses the camera permission or backs out of the signature screen. Both are ordinary user choices, and a regression there would send someone to the order form without a signature or quietly open the camera anyway. I want tests for both refusals. I also want the notification scenario to confirm that going back to home from the detail stack really unwinds it.

Today the photo test does everything in one method. It denies the camera permission, clicks the photo button and reads request code 124 from the shadow. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it calls prendrePhoto, checks the preview bitmap and the file currentImagePresent.jpg under IMAGE_PATH, and validates the photo. It picks up the Intent that starts APSignatureActivity, builds that activity, draws a stroke, validates it, asserts RESULT_OK and feeds the result back through receiveResult. The only outcome it can observe is the order form with a written currentSignature.jpg.

That leaves two branches of the same flow uncovered. The first is the callback answering 124 with PERMISSION_DENIED. The comment in the test says the response "relance la prise", so the activity probably restarts the capture inside the callback. It is therefore worth pinning that it does not restart it when the answer is a refusal. The second branch is a RESULT_CANCELED coming back for the signature request. The activity probably writes the signature file and moves to APCommandeInfosFragment only on an OK result, but nothing enforces that.

The simplest way to cover both is to reuse the existing steps rather than copy them. I pull the run from prendrePhoto up to the check on the signature Intent's component into a private helper that returns that Intent. I pull the drawing and validation of the signature pad into a second helper that returns the ActivityController. The original test then calls both helpers and keeps its receiveResult and its two final assertions in place. Every check it made before still runs, inside the helpers. The bitmap assertion, the existence of currentImagePresent.jpg, the component class name and RESULT_OK all stay, so nothing is loosened.

I considered adding a flag to one helper, so that it either validates or cancels the signature. That would bury the branch inside the helper and make the new test harder to read. A cancelled signature never needs the pad at all, because RESULT_CANCELED is what the caller sees when the user leaves without validating. So the cancel test simply calls receiveResult with RESULT_CANCELED and a null result Intent, and the drawing helper stays single-purpose.

The refused-permission test starts like the original. It connects, starts the activity, waits for home, denies CAMERA, clicks btnPhotoTextView and reads 124. It then answers with PERMISSION_DENIED and idles the main looper. That uses shadowOf(Looper.getMainLooper()), and Looper is already imported in the file without being used yet. After that the next activity started for result must be null: no second permission request and no camera Intent. The screen must still be APAccueilFragment, and currentImagePresent.jpg must not exist.

The file check is only meaningful if no earlier test left the image behind, because IMAGE_PATH is a fixed location and probably survives between tests. So the test deletes the file up front. The same reasoning applies to currentSignature.jpg in the cancel test, which is deleted before the flow starts.

As a last step the refusal test clicks the button again and expects another request with code 124. A refusal should not leave the button dead. With the permission still denied on the shadow, the activity should ask again. If it instead cached the refusal and did nothing, this assertion would catch it.

For the cancel test I grant the permission before the first click. With the permission held from the start, the click should go straight to the camera, and prendrePhoto inside the helper completes it. The test never has to touch the 124 round trip, and the original test already covers it. After the cancelled result and an idle looper, the screen must still be APSignatureFragment and currentSignature.jpg must not exist.

I deliberately do not assert anything about currentCommande in the cancel case. It may or may not exist before a signature is recorded, and I do not want the test to depend on when it is created. The two checks I keep follow directly from the OK path the original test already exercises. There, the OK result leads to APCommandeInfosFragment and a non-empty currentSignature.jpg, so the negation of both is the right expectation for a cancellation.

To make the difference concrete, take the callback with code 124 and a grant array. With new int[]{PERMISSION_GRANTED}, the current flow continues, and prendrePhoto lands on APValiderPhotoFragment. With new int[]{PERMISSION_DENIED}, the new test expects getNextStartedActivityForResult() to return null and ecran() to stay an APAccueilFragment. Likewise for the signature request: RESULT_OK with the pad's result Intent reaches APCommandeInfosFragment, while RESULT_CANCELED with null keeps APSignatureFragment on screen and leaves no signature file.

The notification test ends when the history holds three screens with APDetailFragment on top. Home was shown before either notification, so it is probably the bottom entry. The first test only exercises popToFragment with a screen that is absent from the stack, where nothing changes. I add the present case at the end of the notification test: popToFragment(new APAccueilFragment()), wait for the home screen, and expect a history of size 1. That pins down that the two detail screens are dropped rather than left underneath.

The new assertions need assertFalse and assertNull, which I add to the static imports next to the existing ones. Everything else the new code calls already appears in the file. That covers cliquer, prendrePhoto, attendreEcran, ecran, receiveResult, denyPermissions, grantPermissions, onRequestPermissionsResult, popToFragment and getHistoryFragments, plus java.io.File's delete and exists from the standard library.

The file header says the tests cover "the camera-then-signature path into the order form". That stays true, but it should now also mention the refused permission and the cancelled signature, so I reword that sentence. The class javadoc lists the areas covered in French, and I extend it the same way. The header's remark that the signature test builds APSignatureActivity from the started Intent and feeds the result back by hand is still accurate, because the helper builds the activity and the test still feeds the result back through receiveResult. The comment about the Intent being used twice moves into the helper and is rephrased so that it speaks of the caller.

No public names change. The existing test keeps its name and its observable assertions. The notification factory is untouched, and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity under Robolectric: startup with and without a stored account, every
- * side-menu entry, the camera-then-signature path into the order form, push notifications, and the
- * messaging screen. Each test builds its state through inherited helpers, then drives views by id.
+ * side-menu entry, the camera-then-signature path into the order form (including a refused camera
+ * permission and a cancelled signature), push notifications, and the messaging screen. Each test
+ * builds its state through inherited helpers, then drives views by id.
  * It checks the fragment on screen, fields of the activity and files written under
  * APWebServicesCommande.IMAGE_PATH. Tests that sign in call connecter before demarrer, because an
  * activity started without an account lands on the login screen, as the first test shows. The
@@ -12,7 +13,9 @@
 package fr.bramerel.zebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Démarrage, menu latéral, appareil photo, signature et notifications de APMainActivity.
+ * Démarrage, menu latéral, appareil photo (permission refusée comprise), signature (annulation
+ * comprise) et notifications de APMainActivity.
  */
 public class APMainActivityTest extends APTestBase {
 
@@ -151,6 +155,130 @@
         // check made inside the callback sees it as held.
         activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        Intent demande = photographierJusquALaSignature();
+
+        // La signature est dessinée sur l'écran de signature, puis validée
+        ActivityController<APSignatureActivity> signature = signer(demande);
+
+        // receiveResult pairs the result with the request through the same Intent object, so
+        // demande must be passed, not a copy.
+        shadowOf(activity).receiveResult(demande, Activity.RESULT_OK, shadowOf(signature.get()).getResultIntent());
+        attendreEcran(APCommandeInfosFragment.class);
+        // A non-zero length shows that the signature bytes returned by the pad were really written
+        // to disk.
+        assertTrue(new File(APWebServicesCommande.IMAGE_PATH + "currentSignature.jpg").length() > 0);
+        assertEquals(activity.currentCommande.getSignature().getName(), "currentSignature.jpg");
+    }
+
+    @Test
+    public void refuserLAppareilPhotoLaisseSurLAccueil() {
+        connecter("marie@exemple.fr", "secret1");
+        demarrer();
+        attendreEcran(APAccueilFragment.class);
+        // IMAGE_PATH outlives a single test, so an image left by an earlier one is removed first;
+        // otherwise it would hide a capture started by mistake.
+        File photo = new File(APWebServicesCommande.IMAGE_PATH + "currentImagePresent.jpg");
+        photo.delete();
+
+        // Refusée en réponse à la demande (code 124), la permission ne doit pas relancer la prise
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        cliquer(R.id.btnPhotoTextView);
+        assertEquals(124, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing else is started for result: neither a second permission request nor a camera
+        // Intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ecran() instanceof APAccueilFragment);
+        assertFalse(photo.exists());
+
+        // Un nouvel appui redemande la permission au lieu de ne rien faire
+        cliquer(R.id.btnPhotoTextView);
+        assertEquals(124, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void annulerLaSignatureResteSurLEcranDeSignature() {
+        connecter("marie@exemple.fr", "secret1");
+        demarrer();
+        attendreEcran(APAccueilFragment.class);
+        File fichierSignature = new File(APWebServicesCommande.IMAGE_PATH + "currentSignature.jpg");
+        fichierSignature.delete();
+
+        // Held from the start, the permission lets the click go straight to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cliquer(R.id.btnPhotoTextView);
+        Intent demande = photographierJusquALaSignature();
+
+        // Quitter l'écran de signature sans valider renvoie RESULT_CANCELED, sans données
+        shadowOf(activity).receiveResult(demande, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order form must not open and no signature may be written for a cancelled request.
+        assertTrue(ecran() instanceof APSignatureFragment);
+        assertFalse(fichierSignature.exists());
+    }
+
+    @Test
+    public void uneNotificationMontreSonMessageEtOuvreLaCommande() throws Exception {
+        connecter("marie@exemple.fr", "secret1");
+        // The order is created on the server before startup, so the id carried by the notification
+        // points to an order that exists.
+        int id = APWebServicesCommande.addCommandeGratuite(contexte()).getData().getInt("id");
+        demarrer();
+        attendreEcran(APAccueilFragment.class);
+
+        // Reçue pendant que l'appli tourne
+        OneSignal.remettre(notification(id, "Votre photo est validée"), false);
+        valider(attendreDialogue("Votre photo est validée"));
+        attendreEcran(APDetailFragment.class);
+        // The detail title ends with the order number, which confirms that the screen loaded the
+        // order named in id_commande.
+        attendre(() -> texte(R.id.titreTextView).endsWith(String.valueOf(id)));
+
+        // Ouverte depuis la barre de notifications : l'activité revient avec la commande
+        OneSignal.remettre(notification(id, "Votre signature est refusée"), true);
+        // Opening from the tray starts an activity. Its Intent is passed to newIntent on the
+        // running controller, as Android does for an activity that is already running.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.newIntent(intent);
+        valider(attendreDialogue("Votre signature est refusée"));
+        // After the second notification the history must hold three screens, with the detail
+        // screen on top.
+        attendre(() -> activity.getHistoryFragments().size() == 3 && ecran() instanceof APDetailFragment);
+
+        // Remonter à l'accueil, présent au bas de la pile, retire les deux écrans de détail
+        activity.popToFragment(new APAccueilFragment());
+        attendreEcran(APAccueilFragment.class);
+        assertEquals(1, activity.getHistoryFragments().size());
+    }
+
+    @Test
+    public void laMessagerieMontreLesDonneesCrisp() {
+        // setup() takes the activity through create, start and resume, so its views are filled
+        // before they are read.
+        ActivityController<APMessagerieActivity> messagerie = Robolectric.buildActivity(APMessagerieActivity.class).setup();
+        String texte = ((TextView) messagerie.get().findViewById(R.id.chatView)).getText().toString();
+        // Passing texte as the failure message prints what the chat view actually showed.
+        assertTrue(texte, texte.contains("YOUR_CRISP_WEBSITE_ID") && texte.contains("Android Photo Identité"));
+    }
+
+    /**
+     * The order id goes into additionalData as a string under id_commande, and the raw payload
+     * carries the alert text that the dialog is expected to show.
+     */
+    private OSNotification notification(int idCommande, String message) throws Exception {
+        OSNotification notification = new OSNotification();
+        notification.payload.additionalData = new JSONObject().put("id_commande", String.valueOf(idCommande));
+        notification.payload.rawPayload = new JSONObject().put("alert", message).toString();
+        return notification;
+    }
+
+    /**
+     * Takes the photo, checks the preview and the saved image, validates it, and returns the
+     * Intent that started the signature activity.
+     */
+    private Intent photographierJusquALaSignature() {
         prendrePhoto();
         attendreEcran(APValiderPhotoFragment.class);
         assertNotNull(((BitmapDrawable) ((ImageView) ecran().getView().findViewById(R.id.userImageView)).getDrawable()).getBitmap());
@@ -159,12 +287,18 @@
 
         cliquer(R.id.validerTextView);
         attendreEcran(APSignatureFragment.class);
-        // This Intent is used twice: to build the signature activity and, later, to match its
+        // Callers use this Intent twice: to build the signature activity and, later, to match its
         // result back to the request.
         Intent demande = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(APSignatureActivity.class.getName(), demande.getComponent().getClassName());
-
-        // La signature est dessinée sur l'écran de signature, puis validée
+        return demande;
+    }
+
+    /**
+     * Builds the signature activity from demande, draws one stroke on its pad, validates it, and
+     * checks that the activity finished with RESULT_OK.
+     */
+    private ActivityController<APSignatureActivity> signer(Intent demande) {
         ActivityController<APSignatureActivity> signature = Robolectric.buildActivity(APSignatureActivity.class, demande).setup();
         android.view.View pad = signature.get().findViewById(R.id.signature_pad);
         // Down, move and up events at t, t+50 and t+100 draw one stroke through (10,10), (60,40)
@@ -175,64 +309,6 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 80, 0));
         signature.get().findViewById(R.id.validerTextView).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(signature.get()).getResultCode());
-
-        // receiveResult pairs the result with the request through the same Intent object, so
-        // demande must be passed, not a copy.
-        shadowOf(activity).receiveResult(demande, Activity.RESULT_OK, shadowOf(signature.get()).getResultIntent());
-        attendreEcran(APCommandeInfosFragment.class);
-        // A non-zero length shows that the signature bytes returned by the pad were really written
-        // to disk.
-        assertTrue(new File(APWebServicesCommande.IMAGE_PATH + "currentSignature.jpg").length() > 0);
-        assertEquals(activity.currentCommande.getSignature().getName(), "currentSignature.jpg");
-    }
-
-    @Test
-    public void uneNotificationMontreSonMessageEtOuvreLaCommande() throws Exception {
-        connecter("marie@exemple.fr", "secret1");
-        // The order is created on the server before startup, so the id carried by the notification
-        // points to an order that exists.
-        int id = APWebServicesCommande.addCommandeGratuite(contexte()).getData().getInt("id");
-        demarrer();
-        attendreEcran(APAccueilFragment.class);
-
-        // Reçue pendant que l'appli tourne
-        OneSignal.remettre(notification(id, "Votre photo est validée"), false);
-        valider(attendreDialogue("Votre photo est validée"));
-        attendreEcran(APDetailFragment.class);
-        // The detail title ends with the order number, which confirms that the screen loaded the
-        // order named in id_commande.
-        attendre(() -> texte(R.id.titreTextView).endsWith(String.valueOf(id)));
-
-        // Ouverte depuis la barre de notifications : l'activité revient avec la commande
-        OneSignal.remettre(notification(id, "Votre signature est refusée"), true);
-        // Opening from the tray starts an activity. Its Intent is passed to newIntent on the
-        // running controller, as Android does for an activity that is already running.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller.newIntent(intent);
-        valider(attendreDialogue("Votre signature est refusée"));
-        // After the second notification the history must hold three screens, with the detail
-        // screen on top.
-        attendre(() -> activity.getHistoryFragments().size() == 3 && ecran() instanceof APDetailFragment);
-    }
-
-    @Test
-    public void laMessagerieMontreLesDonneesCrisp() {
-        // setup() takes the activity through create, start and resume, so its views are filled
-        // before they are read.
-        ActivityController<APMessagerieActivity> messagerie = Robolectric.buildActivity(APMessagerieActivity.class).setup();
-        String texte = ((TextView) messagerie.get().findViewById(R.id.chatView)).getText().toString();
-        // Passing texte as the failure message prints what the chat view actually showed.
-        assertTrue(texte, texte.contains("YOUR_CRISP_WEBSITE_ID") && texte.contains("Android Photo Identité"));
-    }
-
-    /**
-     * The order id goes into additionalData as a string under id_commande, and the raw payload
-     * carries the alert text that the dialog is expected to show.
-     */
-    private OSNotification notification(int idCommande, String message) throws Exception {
-        OSNotification notification = new OSNotification();
-        notification.payload.additionalData = new JSONObject().put("id_commande", String.valueOf(idCommande));
-        notification.payload.rawPayload = new JSONObject().put("alert", message).toString();
-        return notification;
+        return signature;
     }
 }
